The finished-training list only recovers cleanly from a network failure during load-more. Several other failures leave it stuck. A server error code, a login-expired response, an unknown code or an unparsable body during load-more leaves the footer spinning and the page counter advanced. A malformed body during a refresh leaves the header spinning. A failed refresh moves the page counter back to 1 even though the old rows stay on screen. The next load-more then appends duplicates. A failed refresh also tells the user nothing. Every failed request should end its indicator, tell the user, and leave paging where it was.

Today getAlreadyTrainData moves the shared page counter `start` before it sends anything. A refresh sets it to 1 and a load-more increments it. Only onError undoes that move, and only for load-more: it runs `start--` and shows the footer error "加载失败，点击加载更多". Every other failure path is handled only in part or not at all. The REQUEST_ERROR_CODE branch shows the server message and calls `mPtrFrameLayout.refreshComplete()`, whatever the mode. During load-more that does nothing for the footer, and the page counter stays advanced. The login-expired branch behaves the same way. A code matching none of the three constants falls through silently. The JSONException catch only prints the stack trace, so neither the header nor the footer is released.

The load-more container probably treats itself as busy until it receives loadMoreFinish or loadMoreError. A footer that gets neither stays in its loading state, and the auto load-more handler probably never fires again for that screen. A refresh header that never gets refreshComplete stays pulled down. The rows stay intact in both cases, because parseAlreadyTrainData runs before any list is touched. The stuck indicator simply stops responding to the user's gestures.

There is a second, quieter fault on the refresh side. Suppose pages 1, 2 and 3 are loaded, so `start` is 3, and a pull-to-refresh then fails. The counter is already 1, but alreadyTrainList still holds all three pages. The next load-more sends page 2 and appends rows the list already shows. Undoing a refresh with `start--` would be wrong as well, since it would give 0. The honest fix is to remember the counter's value before it moves and put exactly that value back on any failure.

So I capture `final int previousPage = start` at the top of getAlreadyTrainData and pass it to one private helper, finishFailedLoad. The helper restores `start` to that value. For a refresh it calls refreshComplete. For a load-more it calls `loadMoreError(0, LOAD_MORE_FAILED_TEXT)`, where the constant holds the same footer text onError uses today, so that wording stays the same. For load-more, restoring previousPage is the same as the current `start--`, so onError behaves the same in that mode. I chose one helper over copying the onError branch into four places so that the rollback rule lives in one spot. A refresh and a load-more need different indicators released, and each call site would otherwise have to get that right on its own.

The call sites then become uniform. The error-code branch keeps its HUD with the server's `msg` and calls the helper instead of a bare refreshComplete. The login-expired branch still re-arms isFirstLoading and opens LoginActivity, but it releases whichever indicator is active. A new final else branch covers unknown codes. It shows the server's `msg` through optString when there is one, or a generic "加载失败，请稍后重试" when there is not, and then calls the helper. The catch keeps its printStackTrace, adds a "数据解析失败，请稍后重试" HUD and calls the helper. The rollback in the catch is safe. Every JSONException in onSuccess comes either from reading `code`, from parsing before any list mutation, or from reading `msg` in the error branch before the helper runs, so the counter is never restored twice. A failed refresh in onError now also shows "网络异常，请下拉刷新重试", because today the header just snaps back with no explanation.

Take the first example: pages 1 to 3 are loaded and a refresh hits a network error. Under the present lines the header closes silently, `start` is 1, and the next load-more requests page 2 and appends duplicates. Under the new lines the header closes, a HUD explains the failure, `start` goes back to 3, and the next load-more asks for page 4.

Now the second example: with `start` at 3, a load-more gets REQUEST_ERROR_CODE. Today the HUD shows the message, refreshComplete has no effect, the footer keeps spinning and `start` stays 4. With the change the HUD still shows the message, `start` returns to 3, and the footer shows the tap-to-retry text. Tapping it sends page 4 again.

One edge case is the very first automatic refresh failing while `start` is still 0. The counter goes back to 0, and a later load-more would send page 1 into an empty list. That is correct, and 0 still never goes out, because load-more increments before sending. The comment on `start` is still true, but I extend it to say that failures restore the earlier value. The parse method's javadoc should now say that the caller reports a JSONException as a failed load rather than only catching it.

A test should check that after a failed refresh with three pages loaded the next load-more sends page 4. It should also check that REQUEST_ERROR_CODE, an unknown code and a malformed body during load-more each produce loadMoreError with the retry text and keep the page number for the retry. A malformed body during a refresh should complete the refresh. Success paths, the login redirect and the onError behaviour for load-more should all stay as they are.

@@ -66,7 +66,8 @@
 	private View headView;
 	/**
 	 * Page number of the latest request; a refresh resets it to 1 and load-more increments it
-	 * before sending, so the starting 0 is never sent.
+	 * before sending, so the starting 0 is never sent. A failed request puts back the value it
+	 * had before that request moved it.
 	 */
 	private int start = 0;
 	/**
@@ -87,6 +88,11 @@
 	 * onStart triggers the automatic refresh again.
 	 */
 	private boolean isFirstLoading = true;
+
+	/**
+	 * Footer text shown when a load-more request yields no page; tapping the footer retries.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击加载更多";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,8 @@
 	 * Example: after pages 1 and 2, a load-more sends page 3.
 	 */
 	public void getAlreadyTrainData(final boolean isRefresh) {
+		// Kept so any failure can restore paging exactly, for refreshes as well as load-more.
+		final int previousPage = start;
 		if (isRefresh) {
 			start = 1;
 		} else {
@@ -248,29 +256,35 @@
 					} else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
 						SimpleHUD.showErrorMessage(mActivity,
 								obj.getString("msg"));
-						mPtrFrameLayout.refreshComplete();
+						finishFailedLoad(isRefresh, previousPage);
 					} else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
 						// Sends the user to LoginActivity and re-arms the automatic refresh for
 						// when this screen returns.
 						isFirstLoading = true;
-						mPtrFrameLayout.refreshComplete();
+						finishFailedLoad(isRefresh, previousPage);
 						startActivity(new Intent(mActivity, LoginActivity.class));
+					} else {
+						// An unknown code still ends the request, so neither the refresh header
+						// nor the load-more footer is left spinning.
+						SimpleHUD.showErrorMessage(mActivity,
+								obj.optString("msg", "加载失败，请稍后重试"));
+						finishFailedLoad(isRefresh, previousPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response is a failed load; no list was touched before parsing
+					// finished, so only the indicator and the page counter need restoring.
+					SimpleHUD.showErrorMessage(mActivity, "数据解析失败，请稍后重试");
+					finishFailedLoad(isRefresh, previousPage);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				if (isRefresh) {
-					mPtrFrameLayout.refreshComplete();
-				} else {
-					// Undoes the increment so a retry asks for the same page. Example: page 3
-					// fails, start drops back to 2, and the next load-more again sends 3.
-					start--;
-					mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+					SimpleHUD.showErrorMessage(mActivity, "网络异常，请下拉刷新重试");
 				}
+				finishFailedLoad(isRefresh, previousPage);
 			}
 
 			@Override
@@ -286,8 +300,22 @@
 	}
 
 	/**
+	 * Ends a request that produced no rows and puts the page counter back where it was. Example:
+	 * after pages 1 to 3, a failed refresh leaves start at 3 so the next load-more sends 4; a
+	 * failed load-more of page 4 also leaves start at 3, and the footer retry sends 4 again.
+	 */
+	private void finishFailedLoad(boolean isRefresh, int previousPage) {
+		start = previousPage;
+		if (isRefresh) {
+			mPtrFrameLayout.refreshComplete();
+		} else {
+			mLoadMoreListViewContainer.loadMoreError(0, LOAD_MORE_FAILED_TEXT);
+		}
+	}
+
+	/**
 	 * Builds one model per array element; a missing id, pic, title or train_date field throws
-	 * JSONException, which the caller catches.
+	 * JSONException, which the caller reports as a failed load.
 	 */
 	private List<AlreadyTrainModel> parseAlreadyTrainData(JSONArray arr)
 			throws JSONException {
